The offline downloads screen always gets every quest in `lessons`, whether or not anything in that quest is downloaded. A user who wants to see what is available offline, or what can be removed, has to look through quests that hold no downloads at all. The screen should be able to ask for only the quests with at least one downloaded lesson, switch back at any time, and read which choice is active. Switching should not trigger a fresh load. The full list must stay the default, and the empty flag should match the list that is published.

`observeDownloads` combines the LOW and HIGH download maps, passes each to `updateLessonSections`, reads the tabs once more and publishes the result through `_data`. The published value is `AllDownloadsUIState(quests.isEmpty(), null, quests)`, so whatever `fetchMeditationTabs` returns goes to the screen unfiltered. No step between that read and the update asks whether a quest has anything downloaded, and that is the gap I want to close.

The information needed for the decision is already there. The comment between the two `updateLessonSections` calls says that the published quests carry section ids from both qualities, and those ids are in the `sectionIds` of each lesson. A quest therefore belongs in the narrowed list when at least one of its lessons has a non-empty `sectionIds`. I keep such a quest whole, with its other lessons still in it, because the request is about which quests to list and not about what each quest contains.

I considered testing against the keys of the two download maps instead, since `primary` and `secondary` are at hand at that point. Those maps come from `fetchDownloadStates`, though, and I can't assume that a finished download keeps its entry there for good. If it doesn't, a key-based test would hide quests that really are available offline. `sectionIds` is the record that lives on the lesson itself, so it is the safer basis.

The next question is where the choice enters the pipeline. Adding it as a third input to the existing `combine` would work, but every switch would then repeat both `updateLessonSections` calls and the tabs read, although no download has changed. Instead I turn the present `collect` body into a `map` that ends in the loaded quests, and combine that flow with the choice afterwards. `combine` remembers the latest quests, so a switch only filters a list already in memory. This needs the `map` import. The quest type is inferred all the way through, so I don't have to name it.

Take three quests: A has a lesson with `sectionIds` of [42], B has one lesson with an empty `sectionIds`, and C has no lessons. Today the screen receives `AllDownloadsUIState(false, null, [A, B, C])`. With the option off it receives exactly the same value. With the option on it receives `AllDownloadsUIState(false, null, [A])`, because `any` returns false both for B's empty ids and for C's empty lesson list.

If B is the only quest, today's value is `AllDownloadsUIState(false, null, [B])`. With the option on, the list is empty, so the first argument has to become true, or the screen would show a blank list without its empty state. I compute that flag from the narrowed list for this reason. A screen that wants different wording for "nothing downloaded" and "no quests at all" can read the exposed `downloadedOnly` next to `lessons`. The comment on `_data` mentions `quests.isEmpty()`, so it needs new wording, and the description at the top of the file should mention the narrowing as well.

The choice follows the pattern of the neighbouring state: a private `MutableStateFlow` that starts at false, a read-only `downloadedOnly`, and a small public `showDownloadedOnly(enabled)` that sets the value. Calling it before `observeDownloads` is safe, because the value is simply stored and then applied to the first load. Until that load arrives, the second `combine` has no quests to work with, so `_data` keeps its initial value and no early empty state appears. Setting the same value twice does nothing, since a `StateFlow` ignores equal values.

The guard on `loadJob` stays as it is. There is still one collector, and it now follows three sources instead of two, so a switch needs no restart. `DownloadRemover` is also passed to another class as its `owner`, which is one more reason only to add members and to leave the name and type of `lessons` alone.

One thing still has to be checked. The narrowing is only as accurate as `sectionIds`, so removing a download should also take its id out of the stored lesson. The repository probably does this when a section is removed. If some removal path leaves the id behind, that quest would stay in the narrowed list, and the right fix would belong with that removal and not in this filter.

A test should use a fake repository with quests A, B and C and pin down four things: the default publishes all three, switching on leaves only A, switching off brings all three back, and B alone with the option on gives an empty list with the flag set to true. It should also count calls to `fetchMeditationTabs` and check that a switch adds none, because that is the point of combining after the load. A last case sets the option before `observeDownloads` and expects the first loaded state to be narrowed already.

@@ -2,7 +2,8 @@
  * View model for the offline downloads screen; it mirrors download state from
  * MeditationsRepository into StateFlows that the UI collects. observeDownloads combines the LOW
  * and HIGH quality download maps, patches each quest's lessons with the downloaded section ids,
- * then publishes the quest list as lessons. refreshPrimaryPages and refreshSecondaryPages each
+ * then publishes the quest list as lessons, narrowed to quests with downloaded lessons while
+ * downloadedOnly is true. refreshPrimaryPages and refreshSecondaryPages each
  * restart their own collector job for one quality. The removal methods delete from the repository
  * or the Bitmovin offline cache and report a content_download_removed analytics event.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,8 +59,9 @@
     private val _ovMedia = MutableStateFlow<OVMedia?>(null)
 
     /**
-     * observeDownloads sets the first argument to quests.isEmpty(), so this initial false lasts
-     * only until the first load is published.
+     * observeDownloads sets the first argument to whether the published quest list is empty, so
+     * this initial false lasts only until the first load is published. While downloadedOnly is
+     * true, the flag describes the narrowed list.
      */
     private val _data =
         MutableStateFlow(AllDownloadsUIState(false, null, emptyList()))
@@ -69,6 +72,15 @@
     private val _sortType = MutableStateFlow(SortType.RECENTLY_ADDED)
 
     private val sortType = _sortType.asStateFlow()
+
+    private val _downloadedOnly = MutableStateFlow(false)
+
+    /**
+     * The choice made through showDownloadedOnly. It starts as false, so lessons holds every quest
+     * until the narrowed list is asked for.
+     */
+    val downloadedOnly: StateFlow<Boolean> = _downloadedOnly.asStateFlow()
+
     private val _primaryPages = MutableStateFlow(OnGoingDownloadUiState())
     val primaryPages: StateFlow<OnGoingDownloadUiState> = _primaryPages.asStateFlow()
 
@@ -139,6 +151,19 @@
             }
     }
 
+    /**
+     * When enabled is true, lessons holds only the quests with at least one downloaded lesson; a
+     * quest that stays keeps all of its lessons. The choice may be made before observeDownloads is
+     * called and then applies to the first load.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        _downloadedOnly.value = enabled
+    }
+
+    /**
+     * Publishes a new state to lessons whenever the downloads of either quality or the
+     * downloadedOnly choice change.
+     */
     fun observeDownloads() {
         // Prevents a second collector from starting while the first is still active.
         if (loadJob?.isActive == true) return
@@ -149,7 +174,7 @@
                 repository.fetchDownloadStates(MediaToDownloadQuality.LOW.qualityValue),
                 repository.fetchDownloadStates(MediaToDownloadQuality.HIGH.qualityValue),
                 ::Pair
-            ).collect { (primary, secondary) ->
+            ).map { (primary, secondary) ->
                 updateLessonSections(LinkedHashMap(primary))
                 // Both maps are applied before the tabs are read again, so the published quests
                 // carry section ids from both qualities.
@@ -157,8 +182,20 @@
 
                 // orEmpty turns a null tabs result into an empty list, which sets the empty flag
                 // to true.
-                val quests = repository.fetchMeditationTabs().first().orEmpty()
-                _data.update { AllDownloadsUIState(quests.isEmpty(), null, quests) }
+                repository.fetchMeditationTabs().first().orEmpty()
+            }.combine(_downloadedOnly) { quests, onlyDownloaded ->
+                // The choice is combined after the load, so switching it filters the last loaded
+                // quests and does not read the tabs again.
+                val visibleQuests = if (onlyDownloaded) {
+                    quests.filter { quest ->
+                        quest.lessons.any { lesson -> lesson.sectionIds.isNotEmpty() }
+                    }
+                } else {
+                    quests
+                }
+                AllDownloadsUIState(visibleQuests.isEmpty(), null, visibleQuests)
+            }.collect { state ->
+                _data.value = state
             }
         }
     }
